Walking the result set with first(), next() and prior() gives no sign of reaching either end. next() on the last row quietly reloads that row, and prior() on row 1 does the same. A caller cannot write a plain "step until the end" loop. It has to count against getRecNum() or compare getRecordNO() before and after each step. There is also no way to jump straight to the last row.

The cursor should report whether a step reached another row. It should expose end-of-data and beginning-of-data states, including for an empty set, and it should offer a move to the last row. Existing positioning must behave exactly as it does now.

Today the cursor consists of `recordNO` and `currentRec`. The `next()` method increments `recordNO` while it is below `rowNum` and otherwise sets it to `rowNum`, then calls `getRecord(recordNO)`. The `prior()` method mirrors this, decrementing while above 1 and otherwise pinning to 1. Both are `void`. Clamping is the only thing that happens at a boundary, so a step that goes nowhere looks exactly like a step that moved.

Take a three-row set. `first()` makes row 1 current, `next()` gives row 2, and `next()` gives row 3. A further `next()` reloads row 3 and returns nothing. A loop written as "first, then process and next until done" can never learn that it is done. It ends up processing row 3 forever unless it keeps its own counter. The class already tracks everything needed to answer the question; it just never tells anyone.

I want two things. First, `next()` and `prior()` should return whether a different row became current. Second, the set should remember that the last step ran into an end, so a loop can test it before processing. I'll expose the second as `isEof()` and `isBof()`. There should also be a `last()` to go with `first()`, so a backwards walk has somewhere to start.

Changing the return type from `void` to `boolean` is source-compatible. Existing statement calls such as `db.next();` and `db.prior();` still compile and still position the cursor the same way. The movement logic stays exactly as it is, including the clamping. Only a result is added, plus a flag set after the move.

I considered computing end-of-data purely from `recordNO == rowNum`. That breaks the usual loop shape. With that definition, `isEof()` is already true while row 3 is current but not yet processed, so a `while (!isEof())` loop would skip the last row. A flag that is set only when `next()` actually fails to move gives the expected behaviour. With `first(); while (!isEof()) { use row; next(); }`, rows 1, 2 and 3 are processed. The `next()` from row 3 returns false and sets the flag, and the loop exits. The backwards form with `last()` and `isBof()` works the same way.

Where are the flags cleared? Every path that makes a row current goes through `getRecord`. That includes `first()`, `next()`, `prior()`, both `locate` overloads, `getRecordSetByColumnValue` and the initial positioning at the end of `dataProcess`. So the natural place is the in-range branch of `getRecord`. When a valid row becomes current, neither end has been run past, and both flags go false. An out-of-range call to `getRecord` leaves `recordNO` alone today, and it should leave the flags alone too. I'll mention that in its comment.

That placement forces one ordering detail. `next()` and `prior()` call `getRecord` even when they do not move, because at a clamped boundary they reload the same row. That call clears the flags. So the failed step has to set `eof` or `bof` after the `getRecord` call, not before.

For an empty set, `isEof()` and `isBof()` should both be true without anyone having to step. I'll compute them as `rowNum == 0 || eof` and `rowNum == 0 || bof`. This covers the names-and-types constructor before any `addOneRecord`, a parse that fails and zeroes `rowNum`, and a message with no rows. None of these needs separate bookkeeping. `first()` on an empty set already leaves `currentRec` null and `recordNO` at 1, so the forward loop above simply never enters.

On an empty set, `next()` sets `recordNO` to 0 and reports false. `prior()` pins `recordNO` to 1, or decrements a stale value above 1, and reports false. Both results are consistent with the derived flags.

In `next()`, I compute the return value as `recordNO < rowNum`, the same test that decides whether to increment. When it holds and `rowNum > 0`, the new `recordNO` lies in 1..`rowNum`, so `getRecord` really finds the row. When `recordNO` is still 0 because nothing has positioned the cursor yet, `next()` moves to row 1 and reports true. That is correct.

`prior()` needs more care. `recordNO` can be stale and larger than `rowNum`, for instance after a new message parses to an empty set. `getRecord` never resets `recordNO` on a miss. The existing decrement would then land on a row that still does not exist. So the return value is `recordNO > 1 && recordNO - 1 <= rowNum`, while the decrement itself keeps its current condition. With `recordNO` 4 and `rowNum` 3, the step lands on row 3 and reports true. With `recordNO` 6 and `rowNum` 3, it lands on 5, which is invalid, so it reports false and sets `bof`. That is honest, and the positioning is unchanged.

Two more places need attention. `addOneRecord` appends a row after whatever is current. If an earlier `next()` had hit the end, a following row now exists. Leaving `eof` set would make a loop that appends while iterating stop early. So a successful append clears `eof`, and `bof` is untouched. `dataProcess` replaces the whole set, so flags left over from the previous contents should not survive it. I'll reset both at the start of parsing, before any of the early returns. A successful parse with rows clears them again through `getRecord(1)` anyway. An empty or failed parse falls back on the `rowNum == 0` rule.

`last()` sets `recordNO` to `rowNum` and calls `getRecord(rowNum)`. On a non-empty set this makes the last row current and clears the flags. On an empty set it leaves `recordNO` at 0 and `currentRec` null, the same as `next()` does there. It is not a mirror of `first()`, which leaves 1, and I'll word the comment accordingly.

The class header comment should gain a sentence saying that the cursor steps report boundaries. The new fields get doc comments that state exactly who sets and clears them.

Concretely, for a two-row set after `first()`, `next()` returns true, row 2 is current, and `isEof()` is false. A second `next()` returns false, row 2 stays current, and `isEof()` becomes true. Today both calls return nothing and the second is indistinguishable from the first. Then `prior()` returns true and makes row 1 current, clearing `eof`. Another `prior()` returns false and `isBof()` becomes true. For a set built from names and types with no rows, `isEof()` and `isBof()` are true immediately. After one `addOneRecord`, both are false, and `next()` from the initial `recordNO` of 0 returns true with row 1 current.

A test should pin down several things. It should check the forward loop count on a three-row set. It should check that `next()` on the last row returns false and keeps `getRecordNO()` unchanged. It should cover `prior()` on row 1, `isEof()` and `isBof()` on an empty set, and `last()` on both empty and non-empty sets. Finally, it should check that `locate` and `addOneRecord` clear `eof` after a failed step. The existing sequence of `first()`, `next()` and `prior()` followed by reads of `fieldByIndex` and `getRecordNO()` keeps giving the same results, since positioning is untouched.

@@ -4,7 +4,9 @@
  * and each field's value list. Alternatively, the names-and-types constructor builds empty columns
  * and addOneRecord appends rows. Field names are matched without regard to case. getRecord,
  * locate, the cursor moves and getRecordSetByColumnValue can all change the shared current record
- * and its number, which fieldByName and fieldByIndex then read.
+ * and its number, which fieldByName and fieldByIndex then read. next and prior report whether they
+ * reached another row, and isEof and isBof tell when a step found no row beyond the current one
+ * (or the set is empty), so a loop can stop at either end; last moves to the final row.
  */
 package ztek.common;
 
@@ -34,6 +36,16 @@
      * outside 1..rowNum.
      */
     private String[] currentRec;//当前记录
+    /**
+     * Set when next found no row after the current one; cleared whenever getRecord makes a row
+     * current and when addOneRecord appends a row. isEof also reports true for an empty set.
+     */
+    private boolean eof;
+    /**
+     * Set when prior found no row before the current one; cleared whenever getRecord makes a row
+     * current. isBof also reports true for an empty set.
+     */
+    private boolean bof;
     /**
      * First byte of the last parsed message; a nonzero value is returned by dataProcess unchanged.
      */
@@ -84,6 +96,10 @@
         rowNum = 0;
         fieldNum = 0;
         int counter = 0;
+        // A new message replaces every row, so boundary flags left by the previous set no longer
+        // apply.
+        eof = false;
+        bof = false;
         int pointer = 0;
         //check message legal
         if (source == null)return -3;
@@ -246,12 +262,15 @@
     public String[] getRecord(int recNO)
     {
         // An out-of-range number, which includes every number on an empty set, leaves no current
-        // record and keeps recordNO unchanged.
+        // record and keeps recordNO and the end flags unchanged.
         currentRec = null;
         if ( (recNO >= 1) && (recNO <= rowNum))
         {
             currentRec = new String[fieldNum];
             recordNO = recNO;
+            // A row is current again, so neither end has been run past.
+            eof = false;
+            bof = false;
             for (int i = 0; i < fieldNum; i++)
             {
                 // Row numbers are 1-based while the value lists are 0-based.
@@ -482,11 +501,13 @@
         currentRec = getRecord(1);
     }
 
-    public void next()
+    public boolean next()
     {
         // Clamps at the last row, so with 3 rows, next on row 3 stays on row 3. On an empty set,
-        // recordNO becomes 0 and the current record null.
-        if (recordNO < rowNum)
+        // recordNO becomes 0 and the current record null. Returns true only when a following row
+        // became current; otherwise eof is set so a loop can stop.
+        boolean moved = recordNO < rowNum;
+        if (moved)
         {
             recordNO++;
         }
@@ -495,11 +516,17 @@
             recordNO = rowNum;
         }
         currentRec = getRecord(recordNO);
-    }
-
-    public void prior()
-    {
-        // Clamps at row 1, so prior on the first row reloads it.
+        // getRecord clears the flags when it finds the row, so the end is marked afterwards.
+        if (!moved)
+            eof = true;
+        return moved;
+    }
+
+    public boolean prior()
+    {
+        // Clamps at row 1, so prior on the first row reloads it. Returns true only when an earlier
+        // row became current; otherwise bof is set so a backward loop can stop.
+        boolean moved = (recordNO > 1) && (recordNO - 1 <= rowNum);
         if (recordNO > 1)
         {
             recordNO--;
@@ -509,6 +536,30 @@
             recordNO = 1;
         }
         currentRec = getRecord(recordNO);
+        // getRecord clears the flags when it finds the row, so the start is marked afterwards.
+        if (!moved)
+            bof = true;
+        return moved;
+    }
+
+    public void last()
+    {
+        // Makes the final row current. On an empty set recordNO becomes 0 and the current record
+        // null, as after next.
+        recordNO = rowNum;
+        currentRec = getRecord(rowNum);
+    }
+
+    public boolean isEof()
+    {
+        // True for an empty set, or after next found no row past the current one.
+        return (rowNum == 0) || eof;
+    }
+
+    public boolean isBof()
+    {
+        // True for an empty set, or after prior found no row before the current one.
+        return (rowNum == 0) || bof;
     }
 
     // Select
@@ -566,6 +617,9 @@
         else
         {
             rowNum++;
+            // The new row follows whatever is current, so a next that earlier hit the end can now
+            // reach it.
+            eof = false;
             for (int i = 0; i < fieldNum; i++)
                 {
                     fields[i].data.add(theNewRecord[i]);
